Opening a video call permanently changes the phone's media volume. The call screen drops the music stream to an index of 1 as soon as it opens, and the sound button raises it to 70 % of the maximum or mutes it. None of this is undone when the call ends, times out or goes to the background, so the user's music and other videos afterwards play at whatever level the call left. The call should keep its own quiet, loud or muted level only while it is in the foreground, and the user's volume should come back afterwards.

Right now onCreate fetches the AudioManager into a final local and calls setStreamVolume(STREAM_MUSIC, 1, 0) straight away. The sound button's listener captures that local. Its first tap unmutes the stream and sets (int) (max * 0.7f). The next tap calls setStreamMute(STREAM_MUSIC, true). Nothing anywhere reads the volume the user had before the call, so nothing can put it back. onPause only stops the camera, and onDestroy only cancels the timeout handler. The music stream is global device state, so the weakness is real. Whatever level the call last set outlives the screen.

Take a device whose maximum is 15 and whose music volume is 9. Today, opening a call sets the volume to 1. If the user never touches the sound button, the volume stays at 1 after the 10 s timeout, the disconnect button or a completed clip. If they tap it once, it goes to 10 and stays at 10. If they tap it twice, the stream is muted and stays muted after the screen is gone. That last case is the worst one, because the user sees no obvious link between the silent phone and the call.

I want the call's audio level tied to the time the screen is in the foreground. onResume and onPause already frame that period for the camera: applyCameraFacing in one, stopCameraPreview in the other. Audio belongs in the same pair. Every way the call closes goes through finish(). That covers the timer through onBackPressed, the disconnect button, the completion listener and the error listener. An activity that finishes after it has resumed always passes through onPause. So restoring there covers all of these paths, and leaving for the home screen too, without touching each one. Restoring only in onDestroy would miss the background case and could run late.

The plan has two private helpers. The first remembers the current music volume and then applies the call's level. The second gives the saved volume back. The first runs in onResume, so the saved value is taken fresh each time the screen comes back. If the user changed their volume while the call was in the background, the newer value is the one restored. onCreate then no longer sets the volume itself. It only stores the AudioManager, now in a field so the helpers can reach it. The call still starts at an index of 1, because onResume follows onCreate immediately. I fix the comment there so it says the level is applied in onResume.

The call's level has three states: quiet at index 1, loud at 70 % of the maximum, and muted. soundOn alone cannot tell quiet from muted, because it is false in both. So I add a soundMuted flag that the sound button keeps up to date. The mute branch sets it to true and the unmute branch clears it. Then, when the screen comes back, the right state can be applied again: mute if soundMuted, 70 % if soundOn, otherwise 1. The restore helper lifts the mute first if the call set it, then sets the saved volume. Doing it in that order matters, because the next onResume reads getStreamVolume while the stream is unmuted and so stores a real level, not a muted zero.

With the new code and the same device, the sequence looks like this. Opening the call saves 9 and sets 1. Tapping sound sets 10. Closing runs onPause, which sets 9 again. With two taps the stream is muted at close, so onPause unmutes it and sets 9. If the user presses home during a loud call and comes back, onPause sets 9, and onResume saves 9 again and reapplies 10. The sound icon and soundOn still match what is heard.

Edge cases come next. When videoDataList is empty, onCreate calls finish() and returns before the AudioManager is stored. The test drives that path with Robolectric's setup(), which probably still runs onResume and onPause. So both helpers must return early while audioManager is null, and restore must also skip when nothing was saved. I mark "nothing saved" with -1 and reset to it after each restore, so a second onPause without a resume in between cannot restore a stale value. A stream the user had muted by other means before the call is not something this screen tries to track. It only undoes the mute it applied itself.

The mic button is untouched, since it changes only its icon and micOn. The sound button keeps its icons, its log line and its 70 % rule. The 10 s timeout, the 2.1 s load delay and every listener keep their behaviour. The sound listener now reads the field instead of the captured local, which is the same object. No caller is affected. The adapter only starts the activity, and the test only checks that it finishes when there are no clips.

A good test sets a music volume of 9 on the shadow AudioManager and fills the video list. It then builds the activity through resume and checks for 1, pauses it and checks for 9, then resumes it and checks for 1 again. A second case taps the sound button twice, pauses, and asserts that the stream is unmuted and back at 9. A third keeps the empty-list case and also checks that the volume is never touched there.

I considered simply removing the initial setStreamVolume(1) to avoid the problem. That would change the call's audible behaviour, because the clip is meant to start nearly silent. Saving and restoring keeps the intended experience inside the call and stops it from leaking out.

@@ -41,6 +41,15 @@
 
     boolean micOn = true;
     boolean soundOn = false;
+    /**
+     * True while the sound button has muted the music stream for this call.
+     */
+    boolean soundMuted = false;
+    /**
+     * The user's music volume from before the call, or -1 when nothing is saved.
+     */
+    private int savedMusicVolume = -1;
+    AudioManager audioManager;
     private final Handler handler = new Handler();
 
     /**
@@ -55,6 +64,39 @@
         return useFrontCamera ?
                 Camera.CameraInfo.CAMERA_FACING_FRONT :
                 Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Remembers the user's music volume, then applies the call's own level: muted, 70 % of the
+     * maximum when the sound is on, or an index of 1 otherwise.
+     */
+    private void applyCallVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (soundMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        } else if (soundOn) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * 0.7f), 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        }
+    }
+
+    /**
+     * Lifts the call's mute and gives the music stream back the volume it had before the call.
+     */
+    private void restoreUserVolume() {
+        if (audioManager == null || savedMusicVolume < 0) {
+            return;
+        }
+        if (soundMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
     /**
@@ -107,9 +149,9 @@
          // delayed by 2.1 s.
          Uri   videoUrl = Uri.parse(WelcomeActivity.videoDataList.get(new Random().nextInt(WelcomeActivity.videoDataList.size())));
 
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // A volume index of 1 keeps the clip nearly silent until the sound button is tapped.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The call's volume is applied in onResume and undone in onPause: an index of 1 keeps the
+        // clip nearly silent until the sound button is tapped.
 
         // 10 s after creation the screen closes with "Call not answering..", whatever the playback
         // state, unless it has closed before.
@@ -142,6 +184,7 @@
                 // on.
                 if (soundOn) {
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                    soundMuted = true;
                     soundButton.setImageResource(R.drawable.volume_off);
                     soundOn = false;
                 } else {
@@ -149,6 +192,7 @@
                     Log.e("randvideocallingapp", max + "");
                     soundButton.setImageResource(R.drawable.volume_up);
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    soundMuted = false;
                     // Sets 70 % of the maximum, truncated: with a maximum of 15 the volume becomes
                     // 10.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * 0.7f), 0);
@@ -226,7 +270,8 @@
     public void onPause() {
         super.onPause();
         stopCameraPreview();
-
+        // Gives the user's volume back whenever the call leaves the foreground or closes.
+        restoreUserVolume();
     }
 
     @Override
@@ -234,6 +279,8 @@
         super.onResume();
         // Starts the camera each time the screen comes back, since onPause stopped it.
         applyCameraFacing();
+        // Saves the user's volume again and reapplies the call's level.
+        applyCallVolume();
     }
 
     /**
